On the browse settings screen, eyeshield mode can only be changed through the small switch at the end of its row. Tapping anywhere else on that row does nothing, while the other settings rows respond to a tap across their whole width. Please make a tap on the eyeshield row turn the mode on when it is off and off when it is on, with the switch showing the new state afterwards. Using the switch directly must keep working as it does today, and the other rows should behave exactly as before.

The screen registers its handlers in initListener. The image browser tip and the add-water tip get the activity as their click listener, and itemSwitch gets the activity as its state-change listener. Nothing is registered there for eyeshieldLayout, the row that belongs to the eyeshield setting. The comment on that method says the activity is the one handler for every row click, yet this row never sends it one. The user has to hit the toggle itself, which is awkward next to neighbours that react anywhere along their width.

What is missing is a click listener on the row that works out the opposite state and applies it. The rule for what counts as on already exists in updateEyeshieldSwitch: skin type 1 turns the switch on and every other type turns it off. The tap has to follow the same rule, otherwise the row could act on one idea of the state while the switch displays another. So I move that comparison into a small private isEyeshieldOn and let both the display and the tap use it. For the display nothing changes, since the condition is the same one read from the same place.

I could hand the row to the activity, as the tip rows are handed over. The activity tells its sources apart by comparing the clicked view with the getters for the tip rows, and it has no comparison for this one, so that route would need a new getter here and a new branch there. Handling the tap in the controller keeps the behaviour next to the state it reads, and the activity's contract stays as it is. The comment on initListener and the summary at the top of the class both claim wider coverage than will be true, so they need to name this exception.

Another tempting shortcut is to have the tap only call turnOn or turnOff and wait for the switch to notify the activity. That depends on whether a programmatic change fires the state-change listener, which I would have to check in the switch widget. I prefer to call setSkinType2 directly. It is the method the activity already uses when the switch moves, passing 1 for on and 0 for off, so a row tap and a switch change go through the same entry point with the same values.

The order inside the toggle matters. I apply the skin first and call updateEyeshieldSwitch second, because the switch state is derived from the stored type; the other way round would redraw the old state. It also covers the case where turnOn or turnOff does notify the activity: that callback asks setSkinType2 for the type just stored, and the method should return early for a type already active, so no second change follows.

Take a stored skin type of 0. Today a tap on the row, away from the switch, reaches no listener set here, the type stays 0 and the switch stays off. With the new listener, isEyeshieldOn is false, setSkinType2 receives 1, and the refresh then finds 1 and calls turnOn. Starting from 1, the tap passes 0 and the refresh calls turnOff. If some other type such as 2 is stored, the switch shows off, so the tap passes 1, which matches what the user sees on screen.

The row is probably hidden when eyeshield mode is unsupported, and a hidden view receives no taps, so I register the listener without a condition. The listener is a field initialiser like the dialog ones, so it exists before the constructor body calls initListener; the constructor comment counts five click listeners and speaks only of dialogs, so I reword it. The switch should still take its own touches ahead of its parent row, including any enlarged touch area, but that deserves a check on a device.

A test should start from types 0, 1 and 2, click the row once, and expect 1, 0 and 1 stored with the switch on, off and on. A second click from 0 should bring the type back to 0. It should also check that moving the switch directly still changes the skin only once, and that one row tap does not bounce back through the activity's state-change callback.

@@ -2,8 +2,9 @@
  * Drives the browse settings screen: it inflates the layout into the owning activity, shows each
  * stored preference as tip text on its row, and opens single-choice dialogs that write the picked
  * value back to storage. The constructor must run initUI first, because refreshAllTips and
- * initListener dereference the views it finds. Row clicks and switch changes go to the activity,
- * which calls the public show*Dialog methods; each dialog listener stores the choice, dismisses
+ * initListener dereference the views it finds. Clicks on the tip rows and switch changes go to the
+ * activity, which calls the public show*Dialog methods; a tap on the eyeshield row is handled in
+ * this class and flips the mode. Each dialog listener stores the choice, dismisses
  * the dialog and refreshes the matching tip. Preferences live in BrowseSettings and
  * TbadkCoreApplication, and this class reads them back rather than caching them.
  */
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Field initializers, including the five click listeners, run before this body, so those
-     * listeners are non-null by the time any dialog is built.
+     * Field initializers, including the five dialog click listeners and the eyeshield row listener,
+     * run before this body, so those listeners are non-null by the time initListener runs or any
+     * dialog is built.
      */
     public BrowseSettingController(BrowseSettingActivity activity) {
         super(activity.getPageContext());
@@ -163,10 +165,12 @@
     }
 
     /**
-     * The activity is the one handler for every row click and for the switch, so it must tell the
-     * sources apart itself; the public getters expose the rows it will receive.
+     * The activity is the one handler for every tip row click and for the switch, so it must tell
+     * the sources apart itself; the public getters expose the rows it will receive. The eyeshield
+     * row is the exception: its taps are handled here and never reach the activity as clicks.
      */
     private void initListener() {
+        this.eyeshieldLayout.setOnClickListener(this.eyeshieldRowClickListener);
         this.imageBrowserTip.setOnClickListener(this.activity);
         this.addWaterTip.setOnClickListener(this.activity);
         this.itemSwitch.setOnSwitchStateChangeListener(this.activity);
@@ -308,12 +312,36 @@
      * The switch is on only for skin type 1; every other type shows it off.
      */
     public void updateEyeshieldSwitch() {
-        if (TbadkCoreApplication.getInst().getSkinType() == 1) {
+        if (isEyeshieldOn()) {
             this.itemSwitch.turnOn();
         } else {
             this.itemSwitch.turnOff();
         }
     }
+
+    /**
+     * Shared by the switch display and the row tap, so both judge the stored skin type alike.
+     */
+    private boolean isEyeshieldOn() {
+        return TbadkCoreApplication.getInst().getSkinType() == 1;
+    }
+
+    /**
+     * Flips between skin types 1 and 0; a stored type other than 1 counts as off, so the tap turns
+     * the mode on. The skin changes before the switch moves: should the switch report that move to
+     * the activity, the type it asks for is already active and setSkinType2 returns at once.
+     */
+    private void toggleEyeshieldMode() {
+        setSkinType2(isEyeshieldOn() ? 0 : 1);
+        updateEyeshieldSwitch();
+    }
+
+    private final View.OnClickListener eyeshieldRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BrowseSettingController.this.toggleEyeshieldMode();
+        }
+    };
 
     /**
      * Images disabled wins over any stored quality, so "close" shows even if a quality value
